The category list in the account category manager only works if a real book id is already set when the paged list is requested. With the built-in starting id of -1 it queries categories for a book that does not exist. With a null id it hands back nothing at all, so observing it crashes. If the book id changes later, the list keeps showing the first book's categories. The list should stay empty until a real book is selected and should follow the selected book from then on, always as something callers can observe.

Today getAccountBookPaging first restores the default category if none is set. It then returns null whenever currentSelectedBookId holds null. Otherwise it builds one Pager, wraps it with PagingLiveData.getLiveData and caches it in the view model scope. The paging source factory reads getCurrentSelectedBookId().getValue() each time a source is created. The book id field starts at -1, and its own comment admits that -1 is not null, so a pager is built with it. So the only guard against having no book selected never fires for the sentinel the class itself uses.

There are three separate problems. The first is that -1 reaches getCatsByIdToPaging as if it were a real book. The second is that the null branch returns null from a method whose callers chain .observe directly onto the result, and that throws a NullPointerException. The third is that the LiveData is built once: the pager is never rebuilt when the selected book changes. Because the factory reads the current book id lazily, a refresh after a change would query a different book than the one the stream was built for. Reading the cat lazily is fine, since refreshing for a newly selected category is exactly what the activity relies on. The book is different, because it defines which list this is.

I want getAccountBookPaging to always return a LiveData, driven by the selected book id. I will use Transformations.switchMap over getCurrentSelectedBookId(). When the id is null or the "no book" sentinel, the mapped LiveData emits PagingData.empty(). For any real id, a helper builds the cached Pager for that exact id, and the factory passes that captured id instead of re-reading the LiveData. Every change of book id then tears down the old inner stream and starts one for the new book. Category changes still go through the factory's lazy read of getCurrentSelectedCat().

I considered just adding a check for -1 next to the existing null check and returning null. That would keep the crash-on-observe hazard and make it more likely, and it would still ignore later book changes. Another option is to change the default from -1 to null. But the activity already treats -1 as a "nothing selected" marker for categories, and other code may read the book id value, so I keep the stored default as it is. I only give it a name, NO_BOOK_ID, and use it in both the field initialiser and the lazy re-creation in getCurrentSelectedBookId. That way the sentinel the pager checks cannot drift from the one it is initialised with.

An example under the present lines: the view model is created and getAccountBookPaging is called before any id is set. The value is -1, so a pager is built and the DAO is asked for categories of book -1 under the default cat's id. After the change, the same call yields one empty PagingData and no query. If the id is null, the present code returns null and the caller's .observe fails. The new code returns a LiveData that emits empty paging data.

A second example: the activity sets the book id to 5, then observes. Both versions query book 5. If the id later becomes 7, the present LiveData keeps its first pager, and any refresh silently reads 7 into a stream set up for 5. The new code switches to a fresh cached pager for 7, whose sources always query 7.

There are edge cases to check. switchMap only calls the mapping once the outer LiveData has a value, and MutableLiveData constructed with -1 has one, so observers get the empty emission immediately. The helper still calls cachedIn with viewModelScope, so each book's stream survives configuration changes. The null-category restoration at the top of getAccountBookPaging stays, because the factory still dereferences the selected cat. The comment on currentSelectedBookId becomes false and has to be rewritten to describe the empty-until-selected behaviour. I need a new import for Transformations. I am giving the lambda explicit type arguments so its two branches, a MutableLiveData and a LiveData, unify cleanly.

A test should pin down four things. With the default id, the returned LiveData is non-null and emits empty paging data without touching the DAO. With a null id it is likewise non-null and empty. With id 5 the DAO receives 5. After switching the id to 7, the DAO receives 7 and never 5 for the new stream.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.Pager;
 import androidx.paging.PagingData;
@@ -21,10 +22,16 @@
 
 public class AccountCatManagerViewModel extends MineSpaceViewModel {
     /**
-     * Starts at -1, which is not null, so getAccountBookPaging builds a pager with it unless
-     * another id is set.
+     * Marks that no account book is selected yet. While the book id holds this value (or null)
+     * the paged categories stay empty instead of querying a book that does not exist.
      */
-    public MutableLiveData<Integer> currentSelectedBookId = new MutableLiveData<>(-1);
+    private static final int NO_BOOK_ID = -1;
+
+    /**
+     * Starts at NO_BOOK_ID, so getAccountBookPaging emits empty paging data until a real id is
+     * set, and switches to that book's categories whenever the id changes.
+     */
+    public MutableLiveData<Integer> currentSelectedBookId = new MutableLiveData<>(NO_BOOK_ID);
 
     public MutableLiveData<AccountCat> currentSelectedCat = new MutableLiveData<>(AccountCat.getDefault());
 
@@ -35,16 +42,21 @@
             getCurrentSelectedCat().setValue(AccountCat.getDefault());
         }
 
-        if (currentSelectedBookId == null || currentSelectedBookId.getValue() == null) {
-            return null;
-        }
+        return Transformations.<Integer, PagingData<AccountCat>>switchMap(getCurrentSelectedBookId(), bookId -> {
+            if (bookId == null || bookId == NO_BOOK_ID) {
+                return new MutableLiveData<>(PagingData.<AccountCat>empty());
+            }
+            return buildCatPaging(bookId);
+        });
+    }
 
+    private LiveData<PagingData<AccountCat>> buildCatPaging(int bookId) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         return PagingLiveData.cachedIn(
                 PagingLiveData.getLiveData(
                         new Pager<>(
                                 PAGING_CONFIG,
-                                () -> _Database.runInTransaction(() -> _Database.accountCatDAO().getCatsByIdToPaging(getCurrentSelectedCat().getValue().getId(), getCurrentSelectedBookId().getValue()))
+                                () -> _Database.runInTransaction(() -> _Database.accountCatDAO().getCatsByIdToPaging(getCurrentSelectedCat().getValue().getId(), bookId))
                         )
                 ),
                 viewModelScope
@@ -61,7 +73,7 @@
 
     public MutableLiveData<Integer> getCurrentSelectedBookId() {
         if (currentSelectedBookId == null)
-            currentSelectedBookId = new MutableLiveData<Integer>(-1);
+            currentSelectedBookId = new MutableLiveData<Integer>(NO_BOOK_ID);
         return currentSelectedBookId;
     }
 }
